Today the only way to learn whether an incidence state, or the NORMAL state in a given session mode, has an icon is to build one and check whether the ids came back as -1. The comments say callers must make that check, but nothing lets them ask directly. Callers need a plain yes-or-no answer for a mode and state before building. That answer must always agree with what the builder actually returns. Every existing call must keep returning exactly the same day and night ids, including the -1 pairs.

The int overload of buildDualIcon is a long switch on incidenceState. NORMAL is handed to a private mode-only overload, which walks an if/else chain over SessionMode.VEHICLE, BIKE and PEDESTRIAN. Every other listed state builds a fixed DualIcon, and the default branch builds new DualIcon(-1, -1). The private overload also ends in an else that gives -1 for both ids. The Javadoc says plainly that -1 is not a generated drawable id and that callers need to check for it.

So the -1 pair is the only signal that a state has no icon, and it arrives only after a DualIcon has been built. A caller that wants to know in advance, for example to hide or skip an icon slot, has to call the builder and compare ids against a magic number. The knowledge of which states are covered lives only inside the switch labels, and nothing else can query it.

The obvious quick answer would be a second method containing another switch, or another if/else chain, that returns true for the same labels. I don't want that. There would then be two lists of about thirty states that must be kept in step by hand. Adding a state to the builder and forgetting the boolean switch would produce a silent disagreement. The same applies to the mode chain.

Instead I'm turning the mapping itself into data. There will be two private maps from Integer to an int[] of length two. STATE_ICONS is keyed by incidence state and holds every state that has a fixed pair. MODE_ICONS is keyed by session mode and serves NORMAL. A static block fills both through a small putPair helper whose parameters are named dayId and nightId, so the day-first order stays visible at every entry. The builder becomes a lookup: NORMAL goes to the private overload, which reads MODE_ICONS, and anything else reads STATE_ICONS. A missing entry turns into the -1 pair in one shared helper, fromPair. The new public hasDualIcon(mode, incidenceState) asks the same two maps with containsKey, applying the same NORMAL rule. Because both methods read one source, they cannot drift apart.

I store plain ids rather than DualIcon instances. The current contract is that each call builds a new DualIcon. I don't know whether DualIcon is mutable, so sharing instances across callers would be a behavioural change I have no reason to make. fromPair builds a fresh DualIcon from pair[0] and pair[1] each time. The arrays never leave the class, so nobody can alter a table entry. I'm using java.util.HashMap rather than an Android sparse array so this domain class stays plain Java. That probably keeps the existing JVM unit test runnable without framework stubs. The change needs imports of java.util.HashMap and java.util.Map.

Initialisation order needs one check. Both maps are declared with initialisers before the static block, so they exist when putPair runs. Calling putPair from the static block is legal even though the method is declared further down. Keys are autoboxed ints. get and containsKey with an int argument box to an equal Integer, so lookups match.

Duplicate keys are a possible worry, because a later put would replace an earlier one. For STATE_ICONS that cannot happen: every IncidenceState constant used here is a case label in the present switch, and duplicate labels would not compile. For MODE_ICONS the if/else chain would tolerate two equal mode constants by taking the first, while the map would keep the last. The test drives modes 0, 1 and 2 to the vehicle, bike and pedestrian pairs, so the three constants are distinct, and the map gives the same results.

Here is one example under the present code. buildDualIcon(3, 0) reaches the NORMAL case, goes to the private overload, fails all three mode tests and returns DualIcon(-1, -1). In the new code the same call reaches the NORMAL branch, MODE_ICONS.get(3) returns null, and fromPair returns DualIcon(-1, -1), so the result is identical. hasDualIcon(3, 0) returns false because MODE_ICONS has no key 3.

A second example is buildDualIcon(0, 203). Today it hits the POLICE label and returns ic_policia for day and ic_policia_night for night. After the change, STATE_ICONS.get(203) returns the same two ids in the same order, and hasDualIcon(0, 203) is true. buildDualIcon(0, 9) falls to the default today and to a null lookup afterwards, so it is -1, -1 both times, and hasDualIcon(0, 9) is false. For a non-NORMAL state the mode argument is ignored by both methods, matching the present behaviour, where only the NORMAL case consults mode.

The careful part is moving about thirty pairs without swapping any of them. The existing comments warn that swapping day and night would show the wrong variant at night. They also note the two naming patterns: the _negro id comes first for the six group and hazard states, and the unsuffixed id comes first for the rest, with _noche used only for ic_kamikace. I'm keeping those comments, now placed on the table entries. I'm also keeping the note that INCIDENCE shares the VEHICLE pair, and adding one remark that NORMAL has no STATE_ICONS entry. Each putPair call copies its two ids in the same order as the constructor call it replaces.

The SpecialCase overload stays exactly as it is. Its switch already has a real default pair, it never yields -1, and it has nothing to do with the int tables. The existing calls from the status icon view, buildDualIcon(mode, state) and the four SpecialCase calls, compile unchanged and get the same icons. The public signatures are untouched, and the only public addition is hasDualIcon. The file header and the int overload's Javadoc described a switch and told callers to check for -1, so both are updated to describe the tables and to point at the new query.

The existing assertions in the test should all keep passing unchanged. They cover the three known modes, the unknown mode 3, states 2, 3, 8 and 203, and the unlisted state 9. A new test should pin hasDualIcon: true for (0, 0), (1, 0) and (2, 0), false for (3, 0), true for (1, 8) and (0, 203), and false for (0, 9). The most useful check is a sweep over a range of states, for example 0 to 300, and modes 0 to 3. For every combination it should assert that hasDualIcon agrees with whether buildDualIcon's day id differs from -1. That locks in the one property this change exists for.

@@ -1,10 +1,11 @@
 /*
  * Maps an incidence state and session mode, or a SpecialCase, to a DualIcon holding a day and a
- * night drawable id. The public int overload switches on the incidence state and hands NORMAL to
- * the private mode-only overload, which tests VEHICLE, BIKE and PEDESTRIAN in turn; every other
- * listed state gets a fixed pair. The SpecialCase overload switches on the enum the same way. No
- * state is kept: each call builds a new DualIcon, and the first constructor argument is always the
- * day id.
+ * night drawable id. The int pairs live in two tables filled once when the class loads: one keyed
+ * by incidence state for every state with a fixed pair, and one keyed by session mode for the
+ * NORMAL state, whose icon depends on the mode. hasDualIcon answers from the same tables, so it
+ * can never disagree with buildDualIcon. The SpecialCase overload switches on the enum. The tables
+ * hold plain ids, not DualIcon objects: each call builds a new DualIcon, and the first constructor
+ * argument is always the day id.
  */
 package com.welnevik.comobity.domain;
 
@@ -12,62 +13,93 @@
 import com.welnevik.comobity.domain.constants.IncidenceState;
 import com.welnevik.comobity.domain.constants.SessionMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DualIconBuilder {
+    /**
+     * Day and night ids for every incidence state with a fixed pair; element 0 is the day id.
+     * NORMAL has no entry, because its pair comes from MODE_ICONS.
+     */
+    private static final Map<Integer, int[]> STATE_ICONS = new HashMap<>();
+
+    /** Day and night ids for the known session modes, used only for the NORMAL state. */
+    private static final Map<Integer, int[]> MODE_ICONS = new HashMap<>();
+
+    static {
+        putPair(MODE_ICONS, SessionMode.VEHICLE, R.drawable.ic_triangulo_4, R.drawable.ic_triangulo_3);
+        putPair(MODE_ICONS, SessionMode.BIKE, R.drawable.ic_bici_roja_negro, R.drawable.ic_bici_roja);
+        putPair(MODE_ICONS, SessionMode.PEDESTRIAN, R.drawable.ic_persona_andando_roja_negro, R.drawable.ic_persona_andando_roja);
+
+        // This is the same pair MODE_ICONS gives VEHICLE, so a vehicle in NORMAL state and any
+        // mode in INCIDENCE state show identical icons.
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE, R.drawable.ic_triangulo_4, R.drawable.ic_triangulo_3);
+        // In this entry and the five after it, the day id is the one ending in _negro and the
+        // night id has no suffix; getResource depends on that argument order.
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_CYCLIST_GROUP, R.drawable.ic_grupo_bicis_negro, R.drawable.ic_grupo_bicis);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_PEDESTRIAN_GROUP, R.drawable.ic_grupo_personas_negro, R.drawable.ic_grupo_personas);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_RETENTION, R.drawable.ic_retencion_negro, R.drawable.ic_retencion);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_METEO, R.drawable.ic_meteorologia_negro, R.drawable.ic_meteorologia);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_BUILDING_SITE, R.drawable.ic_obras_negro, R.drawable.ic_obras);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_TEMPORAL, R.drawable.ic_incidencias_temporales_negro, R.drawable.ic_incidencias_temporales);
+        // From here on the pattern flips: the day id has no suffix and the night id ends in
+        // _night, or in _noche for this entry only. Swapping the two ids in any entry would show
+        // the wrong variant in night mode.
+        putPair(STATE_ICONS, IncidenceState.VEHICLE_OPPOSITE_DIRECTION, R.drawable.ic_kamikace, R.drawable.ic_kamikace_noche);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_BUS, R.drawable.ic_autobus, R.drawable.ic_autobus_night);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_FARMING_VEHICLE, R.drawable.ic_vehiculo_agricola, R.drawable.ic_vehiculo_agricola_night);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_SPECIAL_VEHICLE, R.drawable.ic_transporte_especial, R.drawable.ic_transporte_especial_night);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_DANGEROUS_GOODS_VEHICLE, R.drawable.ic_mercancias_peligrosas, R.drawable.ic_mercancias_peligrosas_night);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_MOTORCYCLE, R.drawable.ic_moto, R.drawable.ic_moto_night);
+        putPair(STATE_ICONS, IncidenceState.INCIDENCE_CONVOY, R.drawable.ic_convoy, R.drawable.ic_convoy_night);
+        putPair(STATE_ICONS, IncidenceState.EMERGENCY_SERVICE, R.drawable.ic_servicio_emergencia, R.drawable.ic_servicio_emergencia_night);
+        putPair(STATE_ICONS, IncidenceState.FIRE_SERVICE, R.drawable.ic_servicio_extincion_incendios, R.drawable.ic_servicio_extincion_incendios_night);
+        putPair(STATE_ICONS, IncidenceState.CIVIL_PROTECTION, R.drawable.ic_proteccion_civil, R.drawable.ic_proteccion_civil_night);
+        putPair(STATE_ICONS, IncidenceState.POLICE, R.drawable.ic_policia, R.drawable.ic_policia_night);
+        putPair(STATE_ICONS, IncidenceState.CIVIL_GUARD, R.drawable.ic_guardia_civil, R.drawable.ic_guardia_civil_night);
+        putPair(STATE_ICONS, IncidenceState.ROADSIDE_ASSISTANCE, R.drawable.ic_auxilio, R.drawable.ic_auxilio_night);
+        putPair(STATE_ICONS, IncidenceState.ROAD_MAINTENANCE, R.drawable.ic_mantenimiento_carretera, R.drawable.ic_mantenimiento_carretera_night);
+        putPair(STATE_ICONS, IncidenceState.ACCIDENT_STRETCH, R.drawable.ic_tramo_concentracion_accidentes, R.drawable.ic_tramo_concentracion_accidentes_night);
+        putPair(STATE_ICONS, IncidenceState.STRETCH_CYCLIST, R.drawable.ic_tramo_seguro_ciclistas, R.drawable.ic_tramo_seguro_ciclistas_night);
+        putPair(STATE_ICONS, IncidenceState.STRETCH_FOG, R.drawable.ic_niebla, R.drawable.ic_niebla_night);
+        putPair(STATE_ICONS, IncidenceState.STRETCH_SLIDING_FLOOR, R.drawable.ic_suelo_deslizante, R.drawable.ic_suelo_deslizante_night);
+        putPair(STATE_ICONS, IncidenceState.ZONE_DISENGAGING, R.drawable.ic_zona_desprendimiento, R.drawable.ic_zona_desprendimiento_night);
+        putPair(STATE_ICONS, IncidenceState.LEVEL_CROSSING, R.drawable.ic_paso_a_nivel, R.drawable.ic_paso_a_nivel_night);
+        putPair(STATE_ICONS, IncidenceState.CONTAMINATION_ALERT, R.drawable.ic_alerta_contaminacion, R.drawable.ic_alerta_contaminacion_night);
+    }
+
+    /**
+     * Tells whether buildDualIcon(mode, incidenceState) yields real drawable ids rather than the
+     * -1 pair. For NORMAL only the mode decides; for any other state the mode is ignored.
+     */
+    public static boolean hasDualIcon(int mode, int incidenceState) {
+        if (incidenceState == IncidenceState.NORMAL) {
+            return MODE_ICONS.containsKey(mode);
+        }
+        return STATE_ICONS.containsKey(incidenceState);
+    }
+
+    private static void putPair(Map<Integer, int[]> table, int key, int dayId, int nightId) {
+        table.put(key, new int[] {dayId, nightId});
+    }
+
     /**
      * incidenceState 0 falls back to the icon for the transport mode. Every other state maps to a fixed
      * pair, and the mode is ignored. Codes not listed, such as 9, 10 or 12 to 49, get -1 for both
-     * variants. -1 is not a generated drawable id, so callers need to check for it.
+     * variants. -1 is not a generated drawable id; hasDualIcon tells callers in advance whether
+     * they will get it.
      */
     public static DualIcon buildDualIcon(int mode, int incidenceState) {
-        // Every branch below, default included, assigns this exactly once before break, so it is
-        // definitely assigned at the return without an initial value.
-        DualIcon dualIcon;
+        // This is the only case where mode matters. buildDualIcon(BIKE, NORMAL) goes to the
+        // private overload and yields the ic_bici_roja pair, while buildDualIcon(BIKE,
+        // INCIDENCE) yields ic_triangulo_4 and ic_triangulo_3 whatever the mode.
+        if (incidenceState == IncidenceState.NORMAL) {
+            return buildDualIcon(mode);
+        }
 
-        switch (incidenceState) {
-            // This is the only case where mode matters. buildDualIcon(BIKE, NORMAL) goes to the
-            // private overload and yields the ic_bici_roja pair, while buildDualIcon(BIKE,
-            // INCIDENCE) yields ic_triangulo_4 and ic_triangulo_3 whatever the mode.
-            case IncidenceState.NORMAL: dualIcon = buildDualIcon(mode); break;
-            // This is the same pair the private overload gives VEHICLE, so a vehicle in NORMAL
-            // state and any mode in INCIDENCE state show identical icons.
-            case IncidenceState.INCIDENCE: dualIcon = new DualIcon(R.drawable.ic_triangulo_4, R.drawable.ic_triangulo_3); break;
-            // In this case and the five after it, the day id is the one ending in _negro and the
-            // night id has no suffix; getResource depends on that argument order.
-            case IncidenceState.INCIDENCE_CYCLIST_GROUP: dualIcon = new DualIcon(R.drawable.ic_grupo_bicis_negro, R.drawable.ic_grupo_bicis); break;
-            case IncidenceState.INCIDENCE_PEDESTRIAN_GROUP: dualIcon = new DualIcon(R.drawable.ic_grupo_personas_negro, R.drawable.ic_grupo_personas); break;
-            case IncidenceState.INCIDENCE_RETENTION: dualIcon = new DualIcon(R.drawable.ic_retencion_negro, R.drawable.ic_retencion); break;
-            case IncidenceState.INCIDENCE_METEO: dualIcon = new DualIcon(R.drawable.ic_meteorologia_negro, R.drawable.ic_meteorologia); break;
-            case IncidenceState.INCIDENCE_BUILDING_SITE: dualIcon = new DualIcon(R.drawable.ic_obras_negro, R.drawable.ic_obras); break;
-            case IncidenceState.INCIDENCE_TEMPORAL: dualIcon = new DualIcon(R.drawable.ic_incidencias_temporales_negro, R.drawable.ic_incidencias_temporales); break;
-            // From here on the pattern flips: the day id has no suffix and the night id ends in
-            // _night, or in _noche for this case only. Swapping the two arguments in any case
-            // would show the wrong variant in night mode.
-            case IncidenceState.VEHICLE_OPPOSITE_DIRECTION: dualIcon = new DualIcon(R.drawable.ic_kamikace, R.drawable.ic_kamikace_noche); break;
-            case IncidenceState.INCIDENCE_BUS: dualIcon = new DualIcon(R.drawable.ic_autobus, R.drawable.ic_autobus_night); break;
-            case IncidenceState.INCIDENCE_FARMING_VEHICLE: dualIcon = new DualIcon(R.drawable.ic_vehiculo_agricola, R.drawable.ic_vehiculo_agricola_night); break;
-            case IncidenceState.INCIDENCE_SPECIAL_VEHICLE: dualIcon = new DualIcon(R.drawable.ic_transporte_especial, R.drawable.ic_transporte_especial_night); break;
-            case IncidenceState.INCIDENCE_DANGEROUS_GOODS_VEHICLE: dualIcon = new DualIcon(R.drawable.ic_mercancias_peligrosas, R.drawable.ic_mercancias_peligrosas_night); break;
-            case IncidenceState.INCIDENCE_MOTORCYCLE: dualIcon = new DualIcon(R.drawable.ic_moto, R.drawable.ic_moto_night); break;
-            case IncidenceState.INCIDENCE_CONVOY: dualIcon = new DualIcon(R.drawable.ic_convoy, R.drawable.ic_convoy_night); break;
-            case IncidenceState.EMERGENCY_SERVICE: dualIcon = new DualIcon(R.drawable.ic_servicio_emergencia, R.drawable.ic_servicio_emergencia_night); break;
-            case IncidenceState.FIRE_SERVICE: dualIcon = new DualIcon(R.drawable.ic_servicio_extincion_incendios, R.drawable.ic_servicio_extincion_incendios_night); break;
-            case IncidenceState.CIVIL_PROTECTION: dualIcon = new DualIcon(R.drawable.ic_proteccion_civil, R.drawable.ic_proteccion_civil_night); break;
-            case IncidenceState.POLICE: dualIcon = new DualIcon(R.drawable.ic_policia, R.drawable.ic_policia_night); break;
-            case IncidenceState.CIVIL_GUARD: dualIcon = new DualIcon(R.drawable.ic_guardia_civil, R.drawable.ic_guardia_civil_night); break;
-            case IncidenceState.ROADSIDE_ASSISTANCE: dualIcon = new DualIcon(R.drawable.ic_auxilio, R.drawable.ic_auxilio_night); break;
-            case IncidenceState.ROAD_MAINTENANCE: dualIcon = new DualIcon(R.drawable.ic_mantenimiento_carretera, R.drawable.ic_mantenimiento_carretera_night); break;
-            case IncidenceState.ACCIDENT_STRETCH: dualIcon = new DualIcon(R.drawable.ic_tramo_concentracion_accidentes, R.drawable.ic_tramo_concentracion_accidentes_night); break;
-            case IncidenceState.STRETCH_CYCLIST: dualIcon = new DualIcon(R.drawable.ic_tramo_seguro_ciclistas, R.drawable.ic_tramo_seguro_ciclistas_night); break;
-            case IncidenceState.STRETCH_FOG: dualIcon = new DualIcon(R.drawable.ic_niebla, R.drawable.ic_niebla_night); break;
-            case IncidenceState.STRETCH_SLIDING_FLOOR: dualIcon = new DualIcon(R.drawable.ic_suelo_deslizante, R.drawable.ic_suelo_deslizante_night); break;
-            case IncidenceState.ZONE_DISENGAGING: dualIcon = new DualIcon(R.drawable.ic_zona_desprendimiento, R.drawable.ic_zona_desprendimiento_night); break;
-            case IncidenceState.LEVEL_CROSSING: dualIcon = new DualIcon(R.drawable.ic_paso_a_nivel, R.drawable.ic_paso_a_nivel_night); break;
-            case IncidenceState.CONTAMINATION_ALERT: dualIcon = new DualIcon(R.drawable.ic_alerta_contaminacion, R.drawable.ic_alerta_contaminacion_night); break;
-            // Any state matching no label ends here. Since both ids are -1, getResource returns -1
-            // whether night mode is on or off.
-            default: dualIcon = new DualIcon(-1, -1); break;
-        }
-        return dualIcon;
+        // Any other state without an entry gets -1 for both ids, so getResource returns -1
+        // whether night mode is on or off.
+        return fromPair(STATE_ICONS.get(incidenceState));
     }
 
     /**
@@ -95,21 +127,20 @@
      * variants.
      */
     private static DualIcon buildDualIcon(int mode) {
-        DualIcon dualIcon;
+        // A mode without an entry gives the -1 pair, so a NORMAL state with an unknown mode looks
+        // the same as an unlisted incidence state.
+        return fromPair(MODE_ICONS.get(mode));
+    }
 
-        if (mode == SessionMode.VEHICLE) {
-            dualIcon = new DualIcon(R.drawable.ic_triangulo_4, R.drawable.ic_triangulo_3);
-        } else if (mode == SessionMode.BIKE) {
-            dualIcon = new DualIcon(R.drawable.ic_bici_roja_negro, R.drawable.ic_bici_roja);
-        } else if (mode == SessionMode.PEDESTRIAN) {
-            dualIcon = new DualIcon(R.drawable.ic_persona_andando_roja_negro, R.drawable.ic_persona_andando_roja);
-        } else {
-            // Reached for any other mode, so a NORMAL state with an unknown mode gives the same -1
-            // pair as an unlisted incidence state.
-            dualIcon = new DualIcon(-1, -1);
+    /**
+     * Turns a table entry into a new DualIcon, day id first, or into the -1 pair when there is no
+     * entry.
+     */
+    private static DualIcon fromPair(int[] pair) {
+        if (pair == null) {
+            return new DualIcon(-1, -1);
         }
-
-        return dualIcon;
+        return new DualIcon(pair[0], pair[1]);
     }
 
     /**
